Filling a member row takes several separate calls today: name, initials, then a background or the return control. Nothing in the contract ties them together, so a call left out can leave a reused row showing part of another member. The background rule lives only in a comment, and it gives an index below zero when the group id is negative. We want each of the three row kinds to be fillable completely in one step from the member's values, with a valid background for any group id. Existing row implementations and individual calls must keep working unchanged.

The three row contracts are pure lists of setters. ItemActiveView and ItemPendingView each declare setNaamKarbar, setSummeryNaam and setBackground, while ItemInactiveView declares the same two name setters and then showIcReturn and hideIcReturn. A complete row is therefore the sum of three calls, and only the caller knows that the sum is complete. The interfaces say what can be set, but never what makes up a filled row.

That matters because these views are bound by an adapter, and an adapter probably reuses its row views while the user scrolls. A reused row still carries whatever the last binding put there. If a binding path skips setBackground, the new member gets the old colour. If it skips both return-control calls, an inactive member may show a control that belongs to somebody else. I don't claim that any path does this today, only that the contract offers nothing that rules it out.

The second gap is the background index. The comment on setBackground says the presenter passes getGroupId() % 6 and concludes that the index stays within 0..5. That conclusion holds only for ids from zero up. In Java the remainder takes the sign of the left operand, so a group id of -1 gives -1, which is not one of the six backgrounds. What the adapter does with such an index still has to be checked, but an array lookup would fail on it.

I want one operation per row kind that takes the member's values and makes every call the row needs. For the coloured rows those values are the name, the initials and the group id. For the inactive row they are the name, the initials and canEdit. I call it showKarbar in both cases, since the meaning is the same and the third argument already tells the two apart.

It has to arrive without new obligations for whoever implements these interfaces. TanzimatKarbaranAdapter hands the presenter an anonymous ItemActiveView through setActiveView, and a new abstract method would stop that class from compiling. A default method built on the existing setters avoids this: the adapter keeps supplying the primitives and gets the combined call for free. The cost is that the module must compile at Java 8 language level, which is probably already so but is worth confirming in the build setup.

Active and pending rows need exactly the same combined call, so writing it twice would only create two places to keep in step. I put setBackground and the new call in a shared parent, ItemRangiView, and let both row interfaces extend it. The name setters are common to all three kinds, so they move one level higher into ItemKarbarView, which the inactive row extends directly. Every method an implementation provides today is still declared with the same signature, only inherited, so its overrides stay valid.

I keep ItemActiveView and ItemPendingView as separate types even though their bodies become empty. The adapter names ItemActiveView explicitly, and the pending contract has its own meaning, because its backgrounds come from a different set in the adapter. That remark currently sits on setNaamKarbar, where it is easy to misread as being about the name. It belongs on the pending interface itself, so I move it there.

For the index, the number six gets a name, TEDAD_BACKGROUND, and the mapping becomes a small static method next to setBackground. It takes the remainder and, when that is below zero, adds the number of backgrounds once. One addition is enough, since the remainder of a division by six is never lower than -5. The parameter is a long, so an int id widens into it without a cast at the call, and the narrowing to int happens only after the remainder has made the value small.

A group id of 8 shows that ordinary members keep their colour. The documented rule gives 8 % 6, which is 2, and the new mapping gives 2 as well because nothing needs correcting. With -1 the documented rule yields -1, whereas the new mapping yields 5. An id of -6 has remainder 0 and stays 0, so the correction does not push an exact multiple out to 6.

Math.floorMod would express the same thing in one call. I prefer the explicit form here because floorMod is only part of newer Android platform levels unless the build supplies it, and I would rather not make this contract depend on that. The other option, taking the absolute value first, fails on the smallest long, whose absolute value is still negative. Taking the remainder first has no such corner.

On the inactive row the present comment already states the rule: the return control is shown only when canEdit is true and hidden otherwise. Today the caller has to carry out that choice with two methods, and forgetting the hiding branch is the easy mistake. The combined call makes exactly one of the two calls every time. For canEdit true it calls showIcReturn, and for false it calls hideIcReturn, so a reused row never keeps the earlier state of the control.

I leave setBackground itself strict rather than letting it accept any number. It is implemented on the adapter side, and a caller that passes an index directly gets exactly that index, as today. This means the negative case is cured only for callers that go through the new call or the mapping. The comment on setBackground has to be honest about that, so it now says the plain remainder stays in range only for ids from zero up. Moving the presenter over to showKarbar is a natural follow-up, but the contract is useful and safe without it.

The order inside the combined calls follows the order in which the interfaces declare the setters: name, initials, then the background or the control. I do not replace a missing name or initials with anything. The values pass through as given, so a null reaches the setter just as it would through a direct call. Deciding what a nameless member looks like is a matter for whoever prepares the text, and hiding it here would change results without anyone asking for it.

A test needs only a small recording implementation of each interface and no Android classes. For the active and pending kinds it should pin that one showKarbar call reaches all three setters once, with the name and the initials unswapped, and that ids 0, 5, 6, 8, -1 and -6 give 0, 5, 0, 2, 5 and 0. For the inactive kind it should fill the same row first with canEdit true and then with false, and check that the second filling hides the control. An implementation that overrides only the old setters should also compile, since that is the promise to existing code.

@@ -6,7 +6,9 @@
 
 /**
  * Contract between TanzimatKarbaranPresenter and its views: MainView for the screen, and one item
- * view for each row kind the adapter binds.
+ * view for each row kind the adapter binds. Each item view can be filled completely with one
+ * showKarbar call, so that a reused row keeps nothing of the member it showed before. The single
+ * setters stay available for callers that change only one part of a row.
  */
 public interface TanzimatKarbaranInterface {
 
@@ -17,45 +19,71 @@
      */
 
     /**
+     * رابط View مشترک بین همه کاربران
+     */
+    interface ItemKarbarView {
+        /**
+         * The presenter passes the member's full name here and the initials to setSummeryNaam.
+         */
+        void setNaamKarbar(String s);
+
+        void setSummeryNaam(String summary);
+    }
+
+    /**
+     * رابط View مشترک بین کاربران فعال و در انتظار
+     * Both rows have a background that depends on the group of the member. The inactive row has
+     * none.
+     */
+    interface ItemRangiView extends ItemKarbarView {
+        /**
+         * Number of backgrounds the adapter offers for each of these rows.
+         */
+        int TEDAD_BACKGROUND = 6;
+
+        /**
+         * index picks one of the TEDAD_BACKGROUND backgrounds and has to be within 0..5. A plain
+         * getGroupId() % 6 stays in that range only for ids from zero up; getBackgroundIndex does
+         * so for every id.
+         */
+        void setBackground(int index);
+
+        /**
+         * Maps a group id to an index for setBackground. Ids from zero up give groupId % 6. The
+         * remainder of a negative id can be negative, and is moved back into 0..5.
+         */
+        static int getBackgroundIndex(long groupId) {
+            int index = (int) (groupId % TEDAD_BACKGROUND);
+            return index < 0 ? index + TEDAD_BACKGROUND : index;
+        }
+
+        /**
+         * Fills the whole row in one call: full name, initials and the background of the group.
+         */
+        default void showKarbar(String naam, String summary, long groupId) {
+            setNaamKarbar(naam);
+            setSummeryNaam(summary);
+            setBackground(getBackgroundIndex(groupId));
+        }
+    }
+
+    /**
      * رابط View برای آیتم کاربر فعال
      */
-    interface ItemActiveView {
-        /**
-         * The presenter passes the member's full name here and the initials to setSummeryNaam.
-         */
-        void setNaamKarbar(String s);
-
-        void setSummeryNaam(String summary);
-
-        /**
-         * index picks one of six backgrounds. The presenter passes getGroupId() % 6, so it stays
-         * within 0..5.
-         */
-        void setBackground(int index);
+    interface ItemActiveView extends ItemRangiView {
     }
 
     /**
      * رابط View برای آیتم کاربر در انتظار
-     */
-    interface ItemPendingView {
-        /**
-         * Same calls as the active row, but backed by the pending backgrounds in the adapter.
-         */
-        void setNaamKarbar(String s);
-
-        void setSummeryNaam(String summary);
-
-        void setBackground(int index);
+     * Same calls as the active row, but backed by the pending backgrounds in the adapter.
+     */
+    interface ItemPendingView extends ItemRangiView {
     }
 
     /**
      * رابط View برای آیتم کاربر غیرفعال
      */
-    interface ItemInactiveView {
-        void setNaamKarbar(String s);
-
-        void setSummeryNaam(String summary);
-
+    interface ItemInactiveView extends ItemKarbarView {
         /**
          * The presenter shows the return control only when canEdit is true, and hides it
          * otherwise.
@@ -63,6 +91,21 @@
         void showIcReturn();
 
         void hideIcReturn();
+
+        /**
+         * Fills the whole row in one call: full name, initials and the return control. The control
+         * is set every time, shown when canEdit is true and hidden otherwise, so a reused row does
+         * not keep its earlier state.
+         */
+        default void showKarbar(String naam, String summary, boolean canEdit) {
+            setNaamKarbar(naam);
+            setSummeryNaam(summary);
+            if (canEdit) {
+                showIcReturn();
+            } else {
+                hideIcReturn();
+            }
+        }
     }
 
     /**
